The component manager builds its component in two ways, but the two paths are wired unevenly. The builder path sits in its own helper with its own locking. The fragment path repeats that locking inline. The mode is a bare 0 or 1. The fragment path reads the fragment's host twice, so the activity it checks need not be the one it asks for the entry point. Calling createComponent on a builder-backed manager fails with an unhelpful ClassCastException. I want one clear creation flow: named modes, a single lazy-init routine, one host read, and a plain error for the wrong mode.

Today the class carries two creation strategies behind one public entry, generatedComponent. It switches on the int field mode. Case 0 delegates to lazyComponent, which does its own double-checked locking around a ComponentBuilder.build call. The default branch repeats the same double-checked pattern inline around createComponent. So the locking idiom is written twice, and what separates the two branches is the creation step alone. That duplication is the main awkwardness. Any later change to how the component is cached has to be made in two places, and the javadoc on mode already has to warn that any value other than 0 takes the fragment path.

The second weakness is inside createComponent. It reads fragment.host into managerInstance, derives the BaseActivity from it, and checks that activity for null and for being a GeneratedComponentManager. Then it assigns managerInstance = fragment.host again and passes managerInstance.activity, or null, to EntryPoints.get. The value that was validated is not the value that gets used. If the fragment's host changes between those two reads, EntryPoints.get receives a different activity, or a null it was never guarded against. There is no reason for the second read: the validated host local is exactly what should go to the entry point.

The third is that createComponent is public and casts owner to BaseFragment unconditionally. On a manager built from a ComponentBuilder, that cast fails with a ClassCastException, and the message says nothing about the real mistake. The class knows its own mode, so it can say so directly.

My plan is to name the two modes as public constants, MODE_BUILDER at 0 and MODE_FRAGMENT at 1. The mode field keeps its type, its name and its values, so anything that reads it still sees 0 or 1. The constructors assign the constants instead of literals. The javadoc on mode then describes the constants and notes that only the constructors set it.

Next, I split creation from caching. lazyComponent goes away. In its place, buildComponent does the ComponentBuilder cast and build call with no locking, and newComponent switches on mode to call either buildComponent or createComponent. Its default arm throws an IllegalStateException naming the mode. The constructors make that arm unreachable, but the switch needs a result on every path, and failing loudly beats silently falling into the fragment path as the present default does. Since lazyComponent was private, nothing outside the class can depend on it.

generatedComponent then becomes one double-checked lock. It reads the volatile component into a local, returns it if non-null, and otherwise takes lock. Inside, it re-reads component, calls newComponent if the value is still null, and publishes the result to component. Reading the volatile into a local also means the fast path does one volatile read instead of two, and the value returned is exactly the value tested. Both modes now share literally the same lock code, which is what the header comment already claims.

I considered two other shapes. One is replacing the int with an enum or two subclasses. But mode is a public final int, and the existing constructors are how BaseFragment and the Kotlin RegisterFragment create managers, calling FragmentComponentManager(this) and then generatedComponent(). Changing the field's type risks breaking readers elsewhere, while constants keep it compatible. The other is keeping lazyComponent and just factoring the fragment branch into a twin helper. That would still leave two copies of the locking, which is the thing I want gone.

In createComponent, I first check mode. If it is not MODE_FRAGMENT, it throws an IllegalStateException explaining that the manager wraps a ComponentBuilder. This is the one caller-visible difference: a builder-mode manager that calls createComponent used to get a ClassCastException and now gets an IllegalStateException with a readable message. No existing caller should rely on the old failure, because it could never have returned a component. After the host checks, the second read of fragment.host goes away and EntryPoints.get receives host, the activity that passed both checks. I add a short comment saying why the host is read once.

The existing failure messages stay word for word. Detached fragments still get a NullPointerException saying "Hilt Fragments must be attached before creating the component." A non-entry-point activity still fails the checkState with the "Found: %s" message and the host class. The FragmentComponent is still built from activityComponent.appComponent and activityComponent.activityComponent.

Take an example. A manager is built from a ComponentBuilder, so mode is 0, and generatedComponent is called twice. Today, the first call enters lazyComponent, finds component null, locks, calls build once and stores the result; the second call returns that stored value. Under the new lines, the first call sees a null local, locks, still sees null, calls newComponent, which calls buildComponent, which calls build once. The result is stored, and the second call returns it from the fast path. Same result, same single build.

A second example is a fragment whose host is attached to an activity A that implements GeneratedComponentManager. Today createComponent validates A, reads fragment.host again and, if it is unchanged, passes A to EntryPoints.get. With the new lines it passes A without re-reading. If the host were swapped between the check and the lookup, today's code would hand EntryPoints.get either another activity or null. The new code hands it A, the activity it checked. Calling createComponent directly on a builder-mode manager throws a ClassCastException on the BaseFragment cast today, and under the new lines an IllegalStateException before any cast.

Edge cases to keep in mind: if build returns null, component stays null and the next call tries again. That happens today in the builder branch and stays so, since only a non-null component short-circuits. The unknown-mode arm cannot fire through the constructors. findActivity is untouched. The header comment needs a small update: the shared lock now runs one creation step per mode, and createComponent refuses builder-backed managers.

Tests should pin that a builder-mode manager calls build exactly once across repeated generatedComponent calls and returns the same instance each time. A fragment-mode manager with a null host must still throw the existing NullPointerException message. An attached host that is not a GeneratedComponentManager must still fail the checkState message. createComponent on a builder-mode manager must throw an IllegalStateException rather than a ClassCastException. MODE_BUILDER and MODE_FRAGMENT must equal 0 and 1, matching the mode values the constructors set.

@@ -3,8 +3,9 @@
  * a ComponentBuilder, it calls build once. Built from a BaseFragment, it requires the fragment's
  * host activity to be attached and to be a GeneratedComponentManager. It then fetches the
  * ActivityComponent through a Hilt entry point and wraps its app and activity parts in a
- * FragmentComponent. Both paths share one double-checked lock on a volatile field; findActivity
- * separately walks a context chain.
+ * FragmentComponent. Both paths share one double-checked lock on a volatile field and differ only
+ * in the creation step; createComponent refuses managers built from a ComponentBuilder.
+ * findActivity separately walks a context chain.
  */
 package app.di;
 
@@ -36,9 +37,15 @@
         return ctx;
     }
 
+    /** Mode of a manager whose owner is a ComponentBuilder. */
+    public static final int MODE_BUILDER = 0;
+
+    /** Mode of a manager whose owner is a BaseFragment. */
+    public static final int MODE_FRAGMENT = 1;
+
     /**
-     * 0 means owner is a ComponentBuilder and 1 means owner is a BaseFragment. generatedComponent
-     * switches on it, and any value other than 0 takes the fragment path.
+     * MODE_BUILDER means owner is a ComponentBuilder and MODE_FRAGMENT means owner is a
+     * BaseFragment. Only the constructors set it, so it always holds one of these two values.
      */
     public final int mode;
     public final Object lock;
@@ -48,36 +55,45 @@
     public volatile GeneratedComponent component;
 
     public FragmentComponentManager(BaseFragment base) {
-        mode = 1;
+        mode = MODE_FRAGMENT;
         lock = new Object();
         owner = base;
     }
 
     public FragmentComponentManager(ComponentBuilder componentBuilder) {
-        mode = 0;
+        mode = MODE_BUILDER;
         lock = new Object();
         owner = componentBuilder;
     }
 
-    private Object lazyComponent() {
+    private GeneratedComponent buildComponent() {
+        return (GeneratedComponent) ((ComponentBuilder) owner).build();
+    }
 
-        if (component == null) {
+    // Creates a fresh component for the current mode; generatedComponent does the caching.
+    private GeneratedComponent newComponent() {
+        switch (mode) {
+            case MODE_BUILDER:
+                return buildComponent();
 
-            synchronized (lock) {
+            case MODE_FRAGMENT:
+                return createComponent();
 
-                if (component == null) {
-
-                    component = (GeneratedComponent) ((ComponentBuilder) owner).build();
-                }
-            }
+            default:
+                throw new IllegalStateException("Unknown component mode: " + mode);
         }
-
-        return component;
     }
 
     public final FragmentComponent createComponent() {
+        if (mode != MODE_FRAGMENT) {
+            throw new IllegalStateException(
+                    "createComponent() needs a manager built from a BaseFragment, but this one wraps a ComponentBuilder.");
+        }
+
         BaseFragment fragment = (BaseFragment) owner;
 
+        // Reads the host once so the activity that is checked below is the same one handed to the
+        // entry point, even if the fragment's host changes meanwhile.
         FragmentHost managerInstance = fragment.host;
 
         BaseActivity host = managerInstance == null ? null : managerInstance.activity;
@@ -91,29 +107,26 @@
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
                 host.getClass());
 
-        managerInstance = fragment.host;
-
-        ActivityComponent activityComponent = (ActivityComponent) dagger.hilt.EntryPoints.get(managerInstance != null ? managerInstance.activity : null, FragmentComponentEntryPoint.class);
+        ActivityComponent activityComponent = (ActivityComponent) dagger.hilt.EntryPoints.get(host, FragmentComponentEntryPoint.class);
 
         return new FragmentComponent(activityComponent.appComponent, activityComponent.activityComponent);
     }
 
     @Override
     public final Object generatedComponent() {
+        GeneratedComponent result = component;
 
-        switch (mode) {
-            case 0:
-                return lazyComponent();
+        if (result == null) {
+            synchronized (lock) {
+                result = component;
 
-            default:
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createComponent();
-                        }
-                    }
+                if (result == null) {
+                    result = newComponent();
+                    component = result;
                 }
-                return component;
+            }
         }
+
+        return result;
     }
 }
